The poster dialog tests leave gaps in the rename flow. Only a 17-character nickname is tried at the length limit, so a dialog that also refuses 16 characters would pass. A refusal is checked on a single card and never in a dialog opened afterwards. The confirm button is checked as not clickable before typing, but never as clickable afterwards. Nothing covers a nickname that is typed and then abandoned. Please cover these cases, keep every existing check, and make sure the new tests do not leave a changed nickname behind for other tests.

The rename flow has three outcomes that matter to a user: the name is accepted, the name is refused, or the user types something and gives up. The present tests go through the first two with one input each and never touch the third. All the gaps are in test coverage, so I only extend the tests and their helpers, and the dialog itself stays as it is.

The length limit is the clearest gap. The refusal test types "一二三四五六七八九十一二三四五六七", which has 17 characters, and expects the toast "昵称不能超过16个字". That toast says a name may not exceed 16 characters, so 16 must be accepted. The accepted name in the other test is "小明", which has 2 characters. Nothing between 2 and 17 is tried.

With those inputs, a wrong comparison goes unnoticed. If the limit were applied as "16 or more is refused", "小明" would still succeed and the 17-character name would still be refused, so both present tests would pass. A test that types "一二三四五六七八九十一二三四五六" closes this. The correct behaviour gives the toast "修改成功" and the new name in the card data, while the wrong comparison gives the refusal toast and fails the first assertion after the rename.

The second gap sits in `rename()`. It asserts that the `sure` view is not clickable before a name is typed, then sets the text and calls `performClick()`. On Android, `performClick()` calls the click listener whether or not the view is clickable. If the button never became clickable, `rename()` would still complete and each rename in the tests would look fine, although a user could not press the button at all. The comment there says the button is not clickable until a name has been typed, yet only the first half of that sentence is checked.

I therefore read `isClickable` on both sides of `setText()`. For "小明" the expected values are false before and true after. With a button that stays disabled, the present lines carry on to the click, and the new lines stop at the second assertion. This applies to the 17-character name as well, because a user can only see the refusal toast if the button can be pressed with that name in the field.

The third gap is the abandoned name. To test it I need to open the nickname dialog and type without confirming, which `rename()` cannot do, since it opens, types, confirms and waits in one go. I split the opening and the typing into `openNameDialog()` and `typeName()`, and let `rename()` call both. Copying the opening lines into the new test would be shorter, but then the clickable checks would live in two places. `rename()` keeps its signature and its return value.

The abandoned case types "小红" and dismisses the nickname dialog. I choose a name that the other tests do not use on purpose. If "小明" from the accepted rename were still the stored nickname, typing "小明" again would make the comparison before and after meaningless. After the dismissal the test lets the main looper run, then checks that the dialog is closed and that both the data and the visible name are what they were.

The refusal test also needs more reach. Today it shows one poster and compares `single().name` before and after. An accepted rename updates every card, as the neighbouring assertion on two "小明" entries shows, so a refusal should be checked on several cards too. I show two posters and compare the whole list of names. If a refusal wrongly wrote the long name to the second card only, the single-card version could not see it, while the list comparison would.

I also want to know that the refused name is not kept for later. The accepted rename is expected to outlive its dialog, so the opposite should hold for a refusal. After dismissing the first dialog, the test opens a second one on the same activity and expects the old nickname in its name view. I pass a fresh `CustomizePoster` there, because a poster object reused from the first dialog would probably already carry a name, and `show()` would then stop waiting too early.

The accepted 16-character name brings a risk of its own: it changes the nickname that the store server holds. `StoreServer.start()` probably resets this before each test, but that still has to be checked, and I would rather not depend on it. The new test remembers the original name, opens a second dialog, confirms that the 16-character name arrived there, and then renames back. That leaves the nickname as the test found it, and it also covers a change from the longest allowed name to another one.

I do the change back in a second poster dialog instead of reopening the nickname dialog from the first one. If a poster dialog reuses its nickname dialog, the field would probably still hold the earlier text and the button would already be clickable, which would trip the check in `typeName()` for a reason this test is not about. I also compare the 16-character name through the adapter's data only, because the card may well shorten long names for display. The name view is checked after the change back.

Two small helpers keep this readable. `names()` returns the name of every entry in the adapter's data as a list of nullable strings, since `show()` itself waits for the first name to stop being null. `settle()` holds the 300 ms run of the main looper that `show()` and `rename()` both spell out today and that the abandoned case needs as well. The waiting condition in `show()` keeps its meaning: it still waits until the first card has a name.

The header comment describes the tests as "the first" and "the second", which stops being accurate with four of them, so I reword it to say what is checked overall. No existing check is dropped: the toast texts, the two "小明" entries, the disabled button and the unchanged card after a refusal are all still asserted. No new import is needed, because `assertTrue`, `assertFalse` and the dialog and toast shadows are already in use here.

@@ -2,9 +2,9 @@
  * Exercises the poster dialog's cards and its rename flow, both of which wait on the store server.
  * show() opens the dialog, passes in the posters, waits until the first card's name is filled,
  * then idles 300 ms. card() reaches bound cards through the pager's inner RecyclerView, and
- * rename() goes through the nickname dialog. The first test also checks that a changed name is
- * used by a new dialog in the same activity. The second checks that a refused name leaves the
- * cards unchanged.
+ * rename() goes through the nickname dialog. The tests also check that a changed name is used by
+ * a new dialog in the same activity, that 16 characters are accepted and 17 refused, and that a
+ * refused or unconfirmed name changes nothing.
  */
 package com.heytap.store.platform.share
 
@@ -46,6 +46,13 @@
         return controller.setup().get()
     }
 
+    /** Runs the main looper for 300 ms, so that work already posted to it gets done. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** The name held for each card, in card order. It is null until a nickname has arrived. */
+    private fun names(dialog: CustomizePosterDialog): List<String?> =
+        dialog.mCardAdapter!!.getData().map { it.name }
+
     /** The dialog as a page's poster request would show it, with the nickname from the stand-in. */
     private fun show(activity: AppCompatActivity, vararg posters: CustomizePoster): CustomizePosterDialog {
         val dialog = CustomizePosterDialog(activity)
@@ -53,8 +60,8 @@
         dialog.setPosterContent(posters.toList())
         // The name starts null and is filled only once the store server has answered, so reading
         // cards before this would see no nickname.
-        StoreServer.idleUntil { dialog.mCardAdapter!!.getData().first().name != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        StoreServer.idleUntil { names(dialog).first() != null }
+        settle()
         return dialog
     }
 
@@ -67,16 +74,27 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    private fun openNameDialog(dialog: CustomizePosterDialog): ChangeNameDialog {
+        card(dialog, 0).findViewById<View>(R.id.tv_nick_name).performClick()
+        return ShadowDialog.getLatestDialog() as ChangeNameDialog
+    }
+
+    private fun typeName(nameDialog: ChangeNameDialog, name: String) {
+        // The confirm button is not clickable until a name has been typed. performClick() would
+        // run its listener even then, so both states are checked here.
+        val sure = nameDialog.findViewById<View>(R.id.sure)!!
+        assertFalse(sure.isClickable)
+        nameDialog.findViewById<EditText>(R.id.name_et)!!.setText(name)
+        assertTrue(sure.isClickable)
+    }
+
     private fun rename(dialog: CustomizePosterDialog, name: String): ChangeNameDialog {
-        card(dialog, 0).findViewById<View>(R.id.tv_nick_name).performClick()
-        val nameDialog = ShadowDialog.getLatestDialog() as ChangeNameDialog
-        // The confirm button is not clickable until a name has been typed.
-        assertFalse(nameDialog.findViewById<View>(R.id.sure)!!.isClickable)
-        nameDialog.findViewById<EditText>(R.id.name_et)!!.setText(name)
+        val nameDialog = openNameDialog(dialog)
+        typeName(nameDialog, name)
         nameDialog.findViewById<View>(R.id.sure)!!.performClick()
         // Waits until the name dialog has closed, whichever way the rename turned out.
         StoreServer.idleUntil { !nameDialog.isShowing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         return nameDialog
     }
 
@@ -98,7 +116,7 @@
         rename(dialog, "小明")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // A successful rename updates every card's name, including the card that has no name view.
-        assertEquals(listOf("小明", "小明"), dialog.mCardAdapter!!.getData().map { it.name })
+        assertEquals(listOf("小明", "小明"), names(dialog))
         assertEquals("小明", text(card(dialog, 0), R.id.tv_nick_name))
         dialog.dismiss()
 
@@ -110,12 +128,52 @@
 
     @Test
     fun aRefusedNicknameLeavesTheCardsAsTheyWere() {
-        val dialog = show(activity(), CustomizePoster(nameContent = "我是{name}"))
-        val before = dialog.mCardAdapter!!.getData().single().name
+        val activity = activity()
+        // Two cards, so that a refused name written to only one of them is noticed as well.
+        val dialog = show(activity, CustomizePoster(nameContent = "我是{name}"), CustomizePoster(nameContent = "{name}"))
+        val before = names(dialog)
         // Seventeen characters, one more than the 16-character limit named in the expected toast.
         rename(dialog, "一二三四五六七八九十一二三四五六七")
         assertEquals("昵称不能超过16个字", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, dialog.mCardAdapter!!.getData().single().name)
-        assertEquals(before, text(card(dialog, 0), R.id.tv_nick_name))
+        assertEquals(before, names(dialog))
+        assertEquals(before.first(), text(card(dialog, 0), R.id.tv_nick_name))
+        dialog.dismiss()
+
+        // The refused name is not kept for later dialogs either.
+        val again = show(activity, CustomizePoster(nameContent = "{name}"))
+        assertEquals(before.first(), text(card(again, 0), R.id.tv_nick_name))
+    }
+
+    @Test
+    fun aNicknameOfSixteenCharactersIsAcceptedAndCanBeChangedBack() {
+        val activity = activity()
+        val dialog = show(activity, CustomizePoster(nameContent = "我是{name}"))
+        val before = names(dialog).first()!!
+        val longest = "一二三四五六七八九十一二三四五六"
+        rename(dialog, longest)
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(longest), names(dialog))
+        dialog.dismiss()
+
+        // Changing back also leaves the nickname as this test found it.
+        val again = show(activity, CustomizePoster(nameContent = "{name}"))
+        assertEquals(listOf(longest), names(again))
+        rename(again, before)
+        assertEquals(listOf(before), names(again))
+        assertEquals(before, text(card(again, 0), R.id.tv_nick_name))
+    }
+
+    @Test
+    fun aNicknameTypedButNotConfirmedChangesNothing() {
+        val dialog = show(activity(), CustomizePoster(nameContent = "我是{name}"))
+        val before = names(dialog)
+        val nameDialog = openNameDialog(dialog)
+        // A name that no other test uses, so it cannot be the current one already.
+        typeName(nameDialog, "小红")
+        nameDialog.dismiss()
+        settle()
+        assertFalse(nameDialog.isShowing)
+        assertEquals(before, names(dialog))
+        assertEquals(before.first(), text(card(dialog, 0), R.id.tv_nick_name))
     }
 }
